On the backup set page, picking another type throws away the set the wizard step was holding. Someone who has filled in settings for one type, picks a second type to have a look and then goes back gets an empty set and has to enter everything again. Going back to a type picked earlier on the page should bring back the set that was left there, with its settings, while the id and name keep following the set in use. A type picked for the first time should still start fresh, and sets left over from a different backup set must never turn up.

The type box drives the set in the wizard step. When an item is selected, onStateChanged reads the step's current set as old, returns if the picked type equals old.getType(), and otherwise asks the plugin context for a set of the picked type. It copies the id and the name from old, puts the new set in the step and refreshes the options. After that nothing in this method refers to old any more, so whatever else it carried is lost to the user. The class comment says as much: the set is replaced with a new one that keeps the id and the name.

That is fine for a one-way choice, but a combo box invites looking around. Say the step holds a set X of type "FILE" named "Work", with settings filled in on later pages. Picking "DB" today makes a set Y with X's id and the name "Work". Picking "FILE" again asks the context for a third set, Z, and gives it the same id and name. X is still a perfectly good object at the moment it is dropped; the panel simply never keeps hold of it.

So the panel should keep each set it replaces, keyed by its type, and look there before asking for a new one. With the same input, picking "DB" stores X under "FILE" and moves on to Y; picking "FILE" takes X back out, stores Y under "DB" and puts X in the step with everything it held. The first visit to any type finds nothing stored and goes to the context exactly as now.

I considered copying the common settings from the old set to the new one instead. The present code only ever carries the id and the name across, which suggests that the other settings probably depend on the type, and I would have to guess which of them make sense on the other side. Keeping the object whole avoids that question. Keeping it in the panel also makes sense, because this is where the replacement happens and the step only needs to know the set in use.

The id and name still have to travel from old to the set that takes over, even when that set is a recalled one. If the name is changed to "Home" while Y is in use and the user then returns to "FILE", X must come back as "Home", not "Work". The existing copying covers this as long as it runs for recalled sets as well as new ones, so both kinds go through the same path. The flip side is that the name an abandoned set once had does not come back, which is right, since the page describes one backup set whose type varies.

The real risk is bringing back something that belongs to a different backup set. The step's set can in principle be exchanged by other code, and loadSettings is public, so the panel may be asked to show a set it did not create. I therefore keep a reference to the set the panel currently knows. When loadSettings or a type change meets a different object, the stored sets are cleared first. I compare by identity, because two sets that replaced each other here share an id, and an equality method on the set could mean anything.

Order matters in the handler. Setting the option and refreshing may well lead back into loadSettings. If the panel had not yet recorded the replacement as its current set by then, loadSettings would see an unfamiliar object and clear everything just stored. So the stored set and the current reference are both updated before the step is told about the change.

Two smaller cases remain. If the context has no set for a type, the method returns early as it does now, and the step keeps its old set; nothing has been taken out of the store either, since the lookup only falls through to the context when the store is empty for that type. If the step holds no set at all, there is nothing to store and no id or name to hand over, and the picked set goes in as it is today.

JNewBackupSetWizardDialog creates the panel with itself as the step and calls setFieldsEnabled and validateSettings on it. None of that needs to change, because the constructor and the public methods keep their signatures. The one difference a user meets is that returning to a type no longer gives a blank set; anyone who wants to start over has to clear the fields or open the wizard again. The class comment has to say this, because its promise of a new set every time stops being true.

A test should use a simple step that holds a set, pick a second type and then the first again, and check that the very same object is back in the step with its settings. It should also rename the set in between and check that the new name arrives, and pick a type for the first time and check that a new set appears. The last case to pin down is a foreign set: put another set in the step, call loadSettings, and make sure that picking an earlier type does not produce a set left over from before.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,7 +23,9 @@
 
 /**
  * The backup set page: the name and the type of the set the wizard step holds. Picking another
- * type replaces the set with a new one of that type that keeps the id and the name.
+ * type replaces the set with one of that type that keeps the id and the name. The first time a
+ * type is picked that is a new set; going back to a type brings back the set that was left there,
+ * with the settings it had.
  */
 public class JOBMBackupSetSettingPanel extends JPanel
 {
@@ -31,6 +35,14 @@
 	protected JIxdariaLabel jTypeLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("BACKUP_SET_TYPE") + " :");
 	protected JIxdariaComboBox jTypeComboBox = new JIxdariaComboBox();
 	private boolean listening = false;
+	/**
+	 * The sets that were replaced by picking another type, by the key of their type.
+	 */
+	private Map leftSets = new HashMap();
+	/**
+	 * The set the page last saw in the step or put there; the left sets belong to it.
+	 */
+	private BackupSet currentSet = null;
 
 	public JOBMBackupSetSettingPanel(WizardStep step)
 	{
@@ -56,6 +68,7 @@
 		BackupSet set = step.getSelectedOption();
 		if (set == null)
 			return;
+		followSet(set);
 		jNameTextField.setText(set.getName());
 		for (int i = 0; i < jTypeComboBox.getItemCount(); i++)
 		{
@@ -88,6 +101,43 @@
 			set.setName(name);
 	}
 
+	/**
+	 * Forgets the left sets when the step holds a set this page did not put there.
+	 */
+	private void followSet(BackupSet set)
+	{
+		if (set == currentSet)
+			return;
+		leftSets.clear();
+		currentSet = set;
+	}
+
+	/**
+	 * The set left under the type, or a new one; null when there is none of that type.
+	 */
+	private BackupSet takeSet(String type)
+	{
+		BackupSet left = (BackupSet) leftSets.remove(type);
+		if (left != null)
+			return left;
+		return ObcUiContext.getContext().getPlugin(type);
+	}
+
+	/**
+	 * Hands the id and the name of the old set to the one that takes its place, and keeps the old
+	 * set under its type.
+	 */
+	private void replaceSet(BackupSet old, BackupSet set)
+	{
+		if (old != null)
+		{
+			set.setId(old.getId());
+			set.setName(old.getName());
+			leftSets.put(old.getType(), old);
+		}
+		currentSet = set;
+	}
+
 	static void onStateChanged(JOBMBackupSetSettingPanel panel, ItemEvent e)
 	{
 		if (!panel.listening || e.getStateChange() != ItemEvent.SELECTED || !(e.getItem() instanceof BackupSkipResult))
@@ -96,14 +146,11 @@
 		BackupSet old = panel.step.getSelectedOption();
 		if (old != null && type.equals(old.getType()))
 			return;
-		BackupSet set = ObcUiContext.getContext().getPlugin(type);
+		panel.followSet(old);
+		BackupSet set = panel.takeSet(type);
 		if (set == null)
 			return;
-		if (old != null)
-		{
-			set.setId(old.getId());
-			set.setName(old.getName());
-		}
+		panel.replaceSet(old, set);
 		panel.step.setSelectedOption(set);
 		panel.step.refreshOptions();
 	}
